The pause test in the level-1 play suite does not really check what it claims. The scroll step is compared only after the game has been resumed, when running frames may already have moved it. The test also waits for the shooter to reach its cell while the game is paused, although nothing can move then. The hide-and-show pause test, in turn, never checks that the game stays frozen while the overlay is still up. Both tests should check that the game is frozen at the moment it is paused, and the pause test should also check that the game runs again after resuming.

The test `e_leftSoftKeyPausesAndResumes` first presses the left soft key until `GameCanvas.showingPause` is true. Then it records `scrollStep`, waits with `Phone.inPlace(4)` for an enemy standing in index 4, records that enemy's `blinkTimer`, and lets three frames pass. It checks the blink timer while still paused. The scroll step check comes last, after `Phone.until(Phone.LEFT, () -> !GameCanvas.showingPause)` has already resumed the game.

That order causes two problems. The comment says that neither value may change while paused, but `scrollStep` is compared after the overlay has gone. `Phone.until` returns only once it sees the game unpaused, so at least one running frame may already have passed. A scroll step that moves on the first frame after resuming would fail the assertion even though pausing works. A scroll step that moves while paused and then happens to land on the same value again would slip through. The comparison has to be made while the overlay is still up, right after `Phone.frames(3)`.

The second problem is `Phone.inPlace(4)`. The class comment says it waits for an enemy standing at its target, which means enemies have to move for it to succeed. Calling it after the pause only works if the shooter from the previous wave is already standing there. Otherwise the wait runs against a frozen game. The shooter has to be fetched before pausing. Its `blinkTimer` is still read after the pause, so the frozen check is unchanged in meaning.

An alternative would be to pause, resume, wait for the shooter and pause again. That adds a pointless cycle. Moving the `inPlace` call up is the smaller and clearer fix. I also leave `step` being read after the pause, not before: reading it before would let the frames spent pressing the key count against the pause.

Once both frozen checks happen while paused, the test no longer shows that the left soft key actually resumes the game. It only shows that the overlay flag clears. I add an await after resuming that the shooter's `blinkTimer` moves away from the recorded value. Test `d` shows that a placed enemy keeps firing over time, so its countdown probably keeps ticking. `Phone.await` polls, so a timer that cycles will still be caught at some differing value within the 3000 ms limit. I do not use `scrollStep` for this, because scrolling may well stand still during a wave.

Test `f_hidingTheCanvasPauses` has a related gap. Its comment says that showing the canvas again clears `TerMidlet.paused` but leaves the overlay. It asserts `showingPause`, yet never checks that the game is really still frozen in that state. A game that resumed ticking under a visible overlay would pass. I add the same frozen check there: record `scrollStep`, let three frames pass, compare, and assert the overlay is still showing before the left soft key clears it. I update the comment to say that the game stays frozen.

For an example, suppose the scroll step is 7 when the overlay appears and the game advances it on each running frame. Today, resuming and then asserting may read 8 and fail, although the pause was correct. With the check moved, the test reads 7 after three paused frames and passes. Now suppose a broken pause lets the scroll step advance while the overlay shows. Today that might pass if it wraps back to 7 by the time of the late read. Now it fails right after the three frames.

The class comment about `Phone.inPlace` should also warn that it needs a running game, so later tests do not repeat the mistake. Nothing outside this file depends on these test methods. Method names stay the same, so the name-ordered sequence of waves is unchanged, and each test still ends with the game unpaused for the next one.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 on easy in one session: the tests share one running game in name order, so each
  * picks up at the wave the previous one left. Phone.inPlace waits for an enemy standing at its
- * target in a 0-based cell, and key '1' + n shoots cell index n.
+ * target in a 0-based cell, so it needs a running game, not a paused one, and key '1' + n shoots
+ * cell index n.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -102,25 +103,35 @@
 
     @Test
     public void e_leftSoftKeyPausesAndResumes() {
+        // The shooter has to be in place before the pause: nothing walks into a cell while the
+        // game is frozen.
+        Enemy shooter = Phone.inPlace(4);
         Phone.until(Phone.LEFT, () -> GameCanvas.showingPause);
         // While paused, neither the scroll step nor the shooter's blink countdown may change.
         int step = GameCanvas.scrollStep;
-        Enemy shooter = Phone.inPlace(4);
         int blink = shooter.blinkTimer;
         Phone.frames(3);
         assertEquals(blink, shooter.blinkTimer);
+        // Both are compared before resuming, since the first running frame may already move them.
+        assertEquals(step, GameCanvas.scrollStep);
         Phone.until(Phone.LEFT, () -> !GameCanvas.showingPause);
-        assertEquals(step, GameCanvas.scrollStep);
+        // Once resumed, the shooter's countdown runs again.
+        Phone.await(() -> shooter.blinkTimer != blink, 3000);
     }
 
     @Test
     public void f_hidingTheCanvasPauses() {
         // Showing another Displayable sets TerMidlet.paused and the pause overlay; showing the
-        // canvas again clears paused, but the overlay stays until the left soft key.
+        // canvas again clears paused, but the overlay stays, and the game stays frozen, until the
+        // left soft key.
         TerMidlet.display.setCurrent(new Form(""));
         Phone.await(() -> TerMidlet.paused && GameCanvas.showingPause, 3000);
         TerMidlet.display.setCurrent(TerMidlet.canvas);
         Phone.await(() -> !TerMidlet.paused, 3000);
+        assertTrue(GameCanvas.showingPause);
+        int step = GameCanvas.scrollStep;
+        Phone.frames(3);
+        assertEquals(step, GameCanvas.scrollStep);
         assertTrue(GameCanvas.showingPause);
         Phone.until(Phone.LEFT, () -> !GameCanvas.showingPause);
     }
